When a statistics server returns a reply that fails the digest check, the failure message is too vague to act on. The reply to a data post is described as a params problem. An empty reply and a reply with no digest get the same text. A one-character reply, or a digest field that is too short, ends up as a raw string-index exception. None of the messages says which server answered, and several servers are often queried side by side.

Each failure should get its own message. The message should name the kind of request and the server. The failed result should keep the same status code as today.

Both `requestParams` and `requestData` wrap the caller's callback in an anonymous `ResponseCallback` that checks the server's reply before passing it on. The check trims `result.content` and strips its first and last characters. It splits the rest on the first comma, strips the first and last characters of the first part to get the digest, and compares that digest with `Util.sha1Hex` of the second part. Any failure leaves `ok` false, so the result becomes `result.ok = false` with `statusCode = 667`. That part is sound, and I keep it as it is. The weak spot is the text placed in `result.statusMsg`.

The texts have three problems. First, both callbacks carry the same strings, so a bad reply to a data post reads "Invalid params format (missing digest?)" and "Error while checking params in response". Second, an empty reply and a reply with no comma share one message. Third, two shapes are not checked at all, so they only surface through the generic catch. If the trimmed content is a single character, `substring(1, 0)` throws a `StringIndexOutOfBoundsException`. If the first split part is shorter than two characters, the digest `substring` throws the same way. On top of this, the program talks to several proxies at once (a dev host and several alpha and beta hosts) and hands them all the same result listener. A message that does not name the server leaves the reader guessing which one misbehaved.

My plan is to make each failure shape explicit and to put the proxy's `address` into every message. `address` is an instance field of the enclosing class, so the anonymous callbacks can read it directly. I add two branches before the code that would throw. A trimmed reply shorter than two characters is reported as truncated. A digest field shorter than two characters is reported as malformed. The empty case, the missing-comma case, the bad-digest case and the catch-all each get their own wording. The params callback says "params response" and the data callback says "data response".

Here is what this looks like on a few inputs, with the proxy's address written as its `address` value. A reply of "x" today ends in "Error while checking params in response: java.lang.StringIndexOutOfBoundsException: ...". With the change it gives "Truncated params response from" followed by the address. A reply of "[abc]" has no comma after stripping, so today it gives "Invalid params format (missing digest?)". With the change it gives "Invalid params response from <address> (missing digest?)". If that same reply comes back from a data post, the message says "data response" instead of "params response". A reply of "[a,x]" today throws from the digest `substring` call and lands in the catch. With the change it gives "Malformed digest field in params response from <address>".

I thought about moving the shared parsing into one private helper used by both callbacks. The duplication suggests it. But that restructures both methods for what is really a message fix, and the two callbacks would still need different labels. Keeping the two blocks side by side and only sharpening their branches keeps the change small. It also leaves the control flow around `ok`, `result.ok` and the 667 status exactly as it is.

Some things stay the same. The new branches only run where the old code would already have failed, either into a generic message or into an exception. A well-formed reply with a matching digest still takes the same path: `result.content` is replaced by the params part, `ok` becomes true, and the callback receives it unchanged. The request URLs, the posted body built by `withDigest` and the salt are untouched, so the server sees nothing new. A null `result.content` still falls into the catch. Its message now names the server as well.

Callers that display `statusMsg` will see different text, so I also note the failure contract in the Javadoc of `requestParams` and `requestData`. Unparseable or badly signed replies come back as failed results with status 667 and a message naming the server and the problem. `requestDefaultData` delegates to `requestData`, so it gets the same behaviour for free.

A test should build an `HttpResult` with `ok` true and feed it to each wrapped callback. HttpHelper probably needs to be stubbed to capture them. The test should cover content of "", "x", "[abc]", "[a,x]", a reply whose digest does not match, and a correctly signed reply. For each failure it should assert `ok` false, status 667, and a message containing the expected phrase and the proxy's address. For the good reply it should assert that the content is replaced by the params part. It should also check that a data-post failure never mentions "params".

@@ -46,6 +46,9 @@
 
     /**
      * Requests the current parameters recorded on the server (in the requested data format version).
+     * A response that cannot be parsed or whose digest does not match is
+     * reported to the callback as a failed result with status code 667 and a
+     * message naming this server and the problem found.
      * <p>
      *
      * @param callback callback to handle the result
@@ -69,11 +72,15 @@
                     try {
                         String data = result.content.trim();
                         if (data.length() == 0) {
-                            result.statusMsg = "Invalid params format (missing digest?)";
+                            result.statusMsg = String.format("Empty params response from %s", address);
+                        } else if (data.length() < 2) {
+                            result.statusMsg = String.format("Truncated params response from %s", address);
                         } else {
                             String[] parts = data.substring(1, data.length() - 1).split(",", 2);
                             if (parts.length != 2) {
-                                result.statusMsg = "Invalid params format (missing digest?)";
+                                result.statusMsg = String.format("Invalid params response from %s (missing digest?)", address);
+                            } else if (parts[0].length() < 2) {
+                                result.statusMsg = String.format("Malformed digest field in params response from %s", address);
                             } else {
                                 String sha1 = parts[0].substring(1, parts[0].length() - 1);
                                 String params = parts[1];
@@ -81,12 +88,12 @@
                                     result.content = params;
                                     ok = true;
                                 } else {
-                                    result.statusMsg = "Bad digest";
+                                    result.statusMsg = String.format("Bad digest in params response from %s", address);
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        result.statusMsg = String.format("Error while checking params in response: %s", e);
+                        result.statusMsg = String.format("Error while checking params response from %s: %s", address, e);
                     }
                     if (!ok) {
                         result.ok = false;
@@ -103,6 +110,9 @@
      * Posts data to the server's URL.
      * The raw string is prepended with the digest of this string salted with
      * a shared key. This is the format expected by the server.
+     * A response that cannot be parsed or whose digest does not match is
+     * reported to the callback as a failed result with status code 667 and a
+     * message naming this server and the problem found.
      * <p>
      *
      * @param data     string formatted with data to log on the server
@@ -126,11 +136,15 @@
                     try {
                         String data = result.content.trim();
                         if (data.length() == 0) {
-                            result.statusMsg = "Invalid params format (missing digest?)";
+                            result.statusMsg = String.format("Empty data response from %s", address);
+                        } else if (data.length() < 2) {
+                            result.statusMsg = String.format("Truncated data response from %s", address);
                         } else {
                             String[] parts = data.substring(1, data.length() - 1).split(",", 2);
                             if (parts.length != 2) {
-                                result.statusMsg = "Invalid params format (missing digest?)";
+                                result.statusMsg = String.format("Invalid data response from %s (missing digest?)", address);
+                            } else if (parts[0].length() < 2) {
+                                result.statusMsg = String.format("Malformed digest field in data response from %s", address);
                             } else {
                                 String sha1 = parts[0].substring(1, parts[0].length() - 1);
                                 String params = parts[1];
@@ -138,12 +152,12 @@
                                     result.content = params;
                                     ok = true;
                                 } else {
-                                    result.statusMsg = "Bad digest";
+                                    result.statusMsg = String.format("Bad digest in data response from %s", address);
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        result.statusMsg = String.format("Error while checking params in response: %s", e);
+                        result.statusMsg = String.format("Error while checking data response from %s: %s", address, e);
                     }
                     if (!ok) {
                         result.ok = false;
